The two entries of the ADRs submenu are each set up with their own copy of the same steps, and are attached to the submenu separately at the end. Someone adding or changing an entry has to repeat every step by hand and can easily miss one. Have that setup written once. The menu must keep the same names, labels, order and actions as today.

The menu construction configures mitShareTransactions and mitOrphanCurrencyTransactions with the same sequence: setName, setLabel, addActionListener, setEnabled(true). After both blocks it puts mitADRs into startMenu and then adds the two items to mitADRs. Only the item, its name, its label and the handler differ. The weak spot is the distance between configuring an item and attaching it. A third entry copied from either block would compile and look finished while never appearing in the submenu, because its add call belongs in a separate group further down.

I want one private method, addADRsItem, that takes those four varying things, runs the sequence and finishes with mitADRs.add(item). That makes attaching part of the setup, so it cannot be forgotten. A narrower helper that only set the name and label would remove less repetition and leave the real trap in place. I also considered passing the screen key and letting the helper build the listener itself, but that would bypass the two _actionPerformed methods, which are not private, so other classes in the package could probably call them. Passing the listener keeps both methods in use exactly as they are. The anonymous listener classes stay too, since they match the existing style and I have no evidence here of which Java level the build targets.

For the helper to attach each item straight away, startMenu.add(mitADRs) has to move ahead of the two calls; otherwise the submenu would be filled before it joins the popup, which reverses today's order. By that point mitADRs already has its label and access token, so it enters startMenu in the same state as now. The items are still added to it afterwards, in the same sequence. The two ordering differences are that mitADRs joins startMenu before either item is configured and that the first item is attached before the second is configured, and nothing in the setup of one item refers to the other or to startMenu.

Take the first entry. Today it gets the name "mitShareTransactions" and the label "Share/Currency Transactions", receives its listener, is enabled, and some lines later becomes the first child of mitADRs. With the helper, the same name and label go in as arguments, the same four setters run in the same order, and the item is added immediately, again as the first child. The second entry, labelled "Currency Transactions", still lands second, and its listener still calls mitOrphanCurrencyTransactions_actionPerformed.

CCMain creates this class with the no-argument constructor and puts it in a list, and that needs no change. A test should pin that mitADRs holds exactly these two items in this order, with their present names and labels and both enabled, and that each has its own listener. Swapping the two handlers is the mistake a shared method makes easiest, so checking that each item reaches its own handler matters most.

@@ -55,28 +55,20 @@
 		mitADRs.setLabel("ADRs");
 		mitADRs.setAccessToken(new AccessToken("CMNTCADR        "));
 		
-		mitShareTransactions.setName("mitShareTransactions");
-		mitShareTransactions.setLabel("Share/Currency Transactions");
-		mitShareTransactions.addActionListener(new java.awt.event.ActionListener() {
+		startMenu.add(mitADRs);
+
+		addADRsItem(mitShareTransactions, "mitShareTransactions",
+				"Share/Currency Transactions", new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitShareTransactions_actionPerformed(e);
 			}
 		});
-		mitShareTransactions.setEnabled(true);
-		
-
-		mitOrphanCurrencyTransactions.setName("mitOrphanCurrencyTransactions");
-		mitOrphanCurrencyTransactions.setLabel("Currency Transactions");
-		mitOrphanCurrencyTransactions.addActionListener(new java.awt.event.ActionListener() {
+		addADRsItem(mitOrphanCurrencyTransactions, "mitOrphanCurrencyTransactions",
+				"Currency Transactions", new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mitOrphanCurrencyTransactions_actionPerformed(e);
 			}
 		});
-		mitOrphanCurrencyTransactions.setEnabled(true);
-		
-		startMenu.add(mitADRs);
-		mitADRs.add(mitShareTransactions);
-		mitADRs.add(mitOrphanCurrencyTransactions);
 	}
 
 	public Image getImage() {
@@ -100,6 +92,18 @@
 
 	public void setMainFrame(MainFrame newMainFrame) {
 		this.parent = newMainFrame;
+	}
+
+	/**
+	 * Sets up one item and appends it to the ADRs submenu; items appear in the order of the calls.
+	 */
+	private void addADRsItem(SBMenuItem item, String name, String label,
+			java.awt.event.ActionListener listener) {
+		item.setName(name);
+		item.setLabel(label);
+		item.addActionListener(listener);
+		item.setEnabled(true);
+		mitADRs.add(item);
 	}
 	void mitShareTransactions_actionPerformed(java.awt.event.ActionEvent event) {
 
